During a mic connection, the only sign that time is running out is the remaining-time text turning a warning colour in the last minute. Students who use a screen reader get no signal and can be cut off mid-sentence. The remaining time should also be spoken to screen readers when 60, 30 and 10 seconds are left, once each per countdown. Self-study time, unlimited time and expired time must stay silent. The classroom screen should be able to choose other moments, each above zero seconds, or none at all. Displayed text and colours stay as they are.

The remaining-time update works out a display string and then picks a text colour. The check is 0L <= itValueMills && itValueMills < 60000L, so anything from zero up to just under a minute gets the warning colour and everything else the normal one. That colour is the whole warning. A person who listens to the screen instead of looking at it has nothing that tells them the last minute has begun, and that is the gap I want to close.

The signal belongs next to that colour decision, because this is where the fresh value and its finished text meet. I hand the text view, the seconds and the string to a small helper just before the colour is chosen. The helper receives the string directly, so it does not depend on whether the view has been repainted yet, and the colour condition itself is left alone.

For the speech I use announceForAccessibility on the text view. It is part of the platform's View class and does nothing when no accessibility service is on, so other users notice no change. The obvious alternative is to mark the view as a live region, but a live region speaks on every text change. With a countdown that probably refreshes every second, it would talk without pause over a live conversation.

So the announcements have to be sparse. I choose 60, 30 and 10 seconds as defaults: one early notice, one in the middle and one to wrap up. A mark counts as reached when the remaining seconds are at or below it, and the helper takes the smallest such mark. It speaks only when that mark is lower than the one reached at the previous update.

The first mark differs slightly from the colour. At exactly 60 seconds the value is 60,000 ms, which fails the strict upper bound, so the text keeps its normal colour while the announcement already goes out. I accept that one-second lead. Hearing a round minute is more useful than hearing 59 seconds, and moving the colour boundary would alter what sighted users see today.

Two inputs show the difference. For 45 on the first update of a connection, the present lines set the warning colour and are silent. With the new lines the reached mark is 60, which is below the initial Long.MAX_VALUE, so the label and the formatted 45-second text are spoken once, in addition to the same colour. For 44 right afterwards, the mark is 60 again, nothing is lower, and it stays quiet until 30.

What is spoken is the current time, not the mark. That matters if updates skip values or if somebody enters the room late. With 45 seconds left, saying that a minute remains would be wrong by a quarter, while the string already prepared for the screen is right by construction. It also means that no new wording has to be translated, because the label in front of it is the existing mic_connection_remaining_time resource.

The next question is when the number means connection time at all. The title method answers it: a disconnected status sets the self_study_time title and a connected status sets mic_connection_remaining_time, both for the same remaining-time view. Speaking a remaining connection time while the title says self-study would be misleading. I therefore record the connected state in the same two branches that pick the title, so that the flag and the title cannot drift apart.

Any other status returns early there and leaves the title as it is, and the flag then keeps its value too. I considered recording the state where the status is routed to the connect and disconnect actions. The title is the better anchor, since it is what tells the user which kind of time is on display, and the announcement reads out that same meaning.

Changing the connected state clears the last reached mark, so a second connection in the same lesson gets its own three notices. Only a real change does this. If the connected status is delivered again while the connection is running, the setter returns at once, and a mark that has already been spoken is not repeated. I do not speak from the status change itself either, because the value at hand may still be a leftover self-study time. The next time update decides, and that probably follows quickly.

Zero and negative seconds give no mark. At zero there is nothing left to plan for, and the no-limit value of -1 must never sound like a deadline. Storing the no-mark value in those cases also re-arms the announcements. The same happens when time is extended: going from 9 to 25 seconds raises the stored mark from 10 to 30 silently, and the 10-second notice is heard again on the way down. A value that flickers across a mark would repeat its notice as well, which I accept as the price of handling extensions.

The mic is open during these moments, and speech from a loudspeaker could be picked up by it. That is a good reason not to hard-wire the marks. A public method, setAnnouncementMarks, replaces them, and calling it without values switches the speech off, so no separate flag is needed. Order is irrelevant because the lookup scans for the smallest match. The array is copied so that later changes by the caller have no effect, and values of zero or less raise an IllegalArgumentException, since such a mark could never be reached.

Existing callers are not affected. The message handler obtains the controller from ClassroomActivity and calls onMicAccept, onMicCancel, onMicRefuse and onMicRequest, none of which I touch. The constructor signature stays too, with the default marks held in a field initialiser. The opening comment on the class mentions only the warning colour for time updates, so it has to mention the spoken marks as well. One thing to check on a device is how the label and the time sound together, since the label may carry punctuation of its own.

A test should feed a connected status followed by 61, 60, 59, 30, 29, 10, 9 and 0, and expect exactly three announcements, at 60, 30 and 10. The same values after a disconnected status should give none, and so should -1 while connected. Further cases worth pinning are a repeated connected status in the last minute, a reconnection that speaks again, an extension from 9 to 25 and back to 10, an empty set of marks, and a rejected mark of 0. The colour should be asserted beside them, with 60 normal and 59 in the warning colour.

@@ -1,7 +1,8 @@
 /*
  * Drives the mic-connection controls of the classroom screen from room state for the current user.
  * observeMicState ties LiveData observers to the activity's lifecycle. Remaining-time updates are
- * formatted with a warning colour under one minute. Status updates set the button icon and title
+ * formatted with a warning colour under one minute, and during a mic connection they are also
+ * spoken to screen readers at a few set marks. Status updates set the button icon and title
  * and route to onMicConnected or onMicDisconnected. Each action looks up a handler by the user's
  * role at call time. Only the student role is mapped, so actions do nothing for other roles or
  * when no role value is present.
@@ -36,6 +37,21 @@
 
     public final int normalTimeColor;
     public final int warningTimeColor;
+
+    /**
+     * Stands for "no mark reached". It is larger than any useful mark, so the first mark reached
+     * always counts as lower.
+     */
+    private static final long NO_MARK = Long.MAX_VALUE;
+
+    // Remaining seconds at which the time is spoken during a mic connection, in any order.
+    private long[] announcementMarks = {60L, 30L, 10L};
+
+    // The mark reached at the latest update of this connection. Speech happens only when it drops.
+    private long announcedMark = NO_MARK;
+
+    // Follows the title of the remaining-time view: true while it shows connection time.
+    private boolean micConnected = false;
 
     public final ActivityClassroomBinding ui;
     public final ClassroomActivity activity;
@@ -78,6 +94,9 @@
             timeStr = String.valueOf(-it);
         }
         Intrinsics.checkNotNullExpressionValue(timeStr, "when {\n                m\u2026\u95ee\u9898\u5e76\u4fee\u590d\u3002 -Gim\n            }");
+        // The colour below only helps users who see it, so the same text is also spoken at the
+        // announcement marks.
+        announceRemainingTime(remainingTv, it, timeStr);
         // Only 0 up to 59,999 ms gets the warning colour, for example 45 s. No limit, negative
         // values and times of one minute or more use the normal colour.
         boolean inRange = 0L <= itValueMills && itValueMills < 60000L;
@@ -131,14 +150,58 @@
         switch (micConnectionStatus) {
             case MIC_CONNECTION_STATUS_DISCONNECTED:
                 label = R.string.self_study_time;
+                setMicConnected(false);
                 break;
             case MIC_CONNECTION_STATUS_CONNECTED:
                 label = R.string.mic_connection_remaining_time;
+                setMicConnected(true);
                 break;
             default:
                 return;
         }
         MicStatusController.this.ui.studentMicConnectionRemainingTimeView.txtTitle.setText(label);
+    }
+
+    /**
+     * Records whether the displayed time belongs to a mic connection. Only a real change forgets
+     * the last mark, so a repeated status does not make the same mark speak twice.
+     */
+    private void setMicConnected(boolean connected) {
+        if (this.micConnected == connected) return;
+
+        this.micConnected = connected;
+        this.announcedMark = NO_MARK;
+    }
+
+    /**
+     * Returns the smallest mark that the remaining seconds have reached. With marks 60, 30 and 10,
+     * 45 gives 60 and 10 gives 10, while 61 gives NO_MARK. Zero and negative values, including the
+     * no-limit value -1, also give NO_MARK.
+     */
+    private long findReachedMark(long seconds) {
+        if (seconds <= 0L) return NO_MARK;
+
+        long reached = NO_MARK;
+        for (long mark : this.announcementMarks) {
+            if (seconds <= mark && mark < reached) {
+                reached = mark;
+            }
+        }
+        return reached;
+    }
+
+    private void announceRemainingTime(TextView remainingTv, long seconds, String timeStr) {
+        // While disconnected the view shows self-study time, which is never spoken.
+        if (!this.micConnected) return;
+
+        // Storing a higher mark without speaking re-arms the lower ones when time is extended.
+        long mark = findReachedMark(seconds);
+        boolean due = mark < this.announcedMark;
+        this.announcedMark = mark;
+        if (due) {
+            String label = activity.getString(R.string.mic_connection_remaining_time);
+            remainingTv.announceForAccessibility(label + " " + timeStr);
+        }
     }
 
     public final Function0 userIdProvider;
@@ -164,6 +227,23 @@
         // Reads the current value of the role LiveData for the app's uid, so the result can change
         // between calls.
         return (TrailModule.MemberRole)RoomStateStore.trackMemberRole(App.Companion.getInstance().getUid()).getValue();
+    }
+
+    /**
+     * Replaces the remaining seconds at which the time is spoken to screen readers during a mic
+     * connection. The order does not matter, and passing no value turns the announcements off.
+     * Every value must be greater than zero.
+     */
+    public void setAnnouncementMarks(long... seconds) {
+        Intrinsics.checkNotNullParameter(seconds, "seconds");
+        for (long mark : seconds) {
+            if (mark <= 0L) {
+                throw new IllegalArgumentException("Announcement mark must be positive: " + mark);
+            }
+        }
+        this.announcementMarks = seconds.clone();
+        // The old mark means nothing for the new set, so the next update is judged afresh.
+        this.announcedMark = NO_MARK;
     }
 
     // Actions
